The static accessors for the pick-up flags are handed the pick-up data by their callers. When there is none, they fail with a bare null dereference. Whatever text comes with it is up to the runtime, never says that pick-up data was the missing thing, and for a setter never gives the value that was to be stored. Failures should say in plain words which flag was being read or set, the value if it was being set, and that there is no pick-up data. The exception type must stay the same, and calls with real data must behave as they do today.

Every static accessor here takes the pick-up data as its first argument and goes straight to a field on it. getRainImpediment returns data.rainImpediment, setRainImpediment assigns data.rainImpediment, and the location tracking, edited, dirty, night time and snow accessors follow the same pattern. None of them considers that data may be null, so in that case the field access itself raises the NullPointerException.

That exception carries no text chosen by this class. Depending on the runtime, the message is empty or a generic remark about a field on a null reference. Neither says in the terms of this feature that the pick-up data does not exist, and neither says what a setter was asked to store.

Null is a realistic input. The pick-up process keeps the data in a pickupData field that it fills by constructing this class, and the inspection impediments screen passes pickUpProcess.pickupData directly to getDirtyImpediment. If that screen runs before the field is filled, or after something has emptied it, null arrives here. Whether that ordering can really occur still has to be checked in the process class, but the accessors are where it would surface.

Take getDirtyImpediment(null). Today it evaluates data.dirtyImpediment and throws a NullPointerException with whatever wording the runtime supplies. With the new lines it throws the same type with the text "Cannot read dirtyImpediment: there is no pick-up data". Whoever reads that in a crash report knows which flag was wanted and which object was absent without opening the source.

The setter case gains more. setRainImpediment(null, true) fails today without a trace of the true that was about to be stored. It will fail with "Cannot set rainImpediment to true: there is no pick-up data". The value matters because an inspection choice is being lost at that moment, and true and false mean different things to whoever has to reconstruct what the user did. A boolean is also harmless to put in a message.

The tempting alternative is to be lenient: return false from the getters and ignore the setters when data is null. I reject that. False is a legitimate answer for each of these flags, so a getter that invents it would report no rain, snow or dirt when the truth is that nothing is known. A silent setter would drop the choice and let the flow carry on as though it had been recorded. Failing is the right behaviour; only the explanation is poor.

I also considered IllegalStateException, since missing pick-up data is arguably a matter of state. That would change what a caller sees, and any code that already catches NullPointerException around these calls would stop catching. Keeping the type means the only difference a caller can notice is the message.

For the shape, I want two small private helpers, one for reading and one for writing, because the two messages differ by the value. Each returns the data it was given, so an accessor reaches its field through the helper in a single expression. Writing the null test into all twelve accessors would repeat the wording twelve times and invite it to drift. One shared helper would need a prepared phrase from each setter, which means joining strings on every successful call just in case. With the value passed as a boolean, text is only built once the check has failed.

The flag is named by its field name, such as isLocationTrackingEnabled or nightTimeImpediment. That makes the message searchable in the code, and it avoids a second set of friendly labels to maintain. The cost is that the names are plain strings, so renaming a field will not update them by itself. Here the string sits in the same statement as the field it describes, so a mismatch is easy to spot.

With real data nothing changes. The helper returns the same reference, the getter reads the same field, and the setter assigns the same argument to it. For instance, setEdited with a real object and true still leaves isEdited true, and getEdited on that object then returns true. Signatures stay as they are, so existing callers compile without being touched. The additional cost per call is one comparison and a private static call, which is negligible for flags changed from a screen.

The comments need to keep up. The description at the top of the file speaks of the static accessors and what they read, so it should also state how they fail when they are given no data. The one-line comment above the accessors should explain why they go through the helpers, so that an accessor added later follows the same path instead of dereferencing its argument directly.

A test should call each getter with null and expect a NullPointerException whose message contains that accessor's own field name, because the likeliest mistake in twelve similar lines is a copied string. The setters deserve the same check with both true and false, to confirm that the value in the message is the argument. A round trip on a real object, setting each flag and reading it back while the others stay put, would show that every accessor still reaches its own field.

@@ -3,6 +3,9 @@
  * tracking flag and an edited flag. All flags start false except isEdited, which the constructor
  * sets. The static accessors and the instance getters read the same fields, and reset clears all
  * of them along with the inherited state.
+ *
+ * The static accessors are handed the data by their caller. If it is null they throw a
+ * NullPointerException that names the flag and, for a setter, the value that was to be stored.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing;
 
@@ -33,53 +36,85 @@
         this.isEdited = isEdited;
     }
 
-    // Static accessors for the private flags.
+    // Static accessors for the private flags. Each one reaches its field through requireForRead or
+    // requireForWrite, so that a call without pick-up data fails with a message that tells which
+    // flag was involved.
     public static void setSnowImpediment(PickUpProcess$PickUpData data, boolean snowImpediment) {
-        data.snowImpediment = snowImpediment;
+        requireForWrite(data, "snowImpediment", snowImpediment).snowImpediment = snowImpediment;
     }
 
     public static boolean getRainImpediment(PickUpProcess$PickUpData data) {
-        return data.rainImpediment;
+        return requireForRead(data, "rainImpediment").rainImpediment;
     }
 
     public static void setRainImpediment(PickUpProcess$PickUpData data, boolean rainImpediment) {
-        data.rainImpediment = rainImpediment;
+        requireForWrite(data, "rainImpediment", rainImpediment).rainImpediment = rainImpediment;
     }
 
     public static boolean getLocationTrackingEnabled(PickUpProcess$PickUpData data) {
-        return data.isLocationTrackingEnabled;
+        return requireForRead(data, "isLocationTrackingEnabled").isLocationTrackingEnabled;
     }
 
     public static void setLocationTrackingEnabled(PickUpProcess$PickUpData data, boolean isLocationTrackingEnabled) {
-        data.isLocationTrackingEnabled = isLocationTrackingEnabled;
+        requireForWrite(data, "isLocationTrackingEnabled", isLocationTrackingEnabled)
+                .isLocationTrackingEnabled = isLocationTrackingEnabled;
     }
 
     public static boolean getEdited(PickUpProcess$PickUpData data) {
-        return data.isEdited;
+        return requireForRead(data, "isEdited").isEdited;
     }
 
     public static void setEdited(PickUpProcess$PickUpData data, boolean isEdited) {
-        data.isEdited = isEdited;
+        requireForWrite(data, "isEdited", isEdited).isEdited = isEdited;
     }
 
     public static boolean getDirtyImpediment(PickUpProcess$PickUpData data) {
-        return data.dirtyImpediment;
+        return requireForRead(data, "dirtyImpediment").dirtyImpediment;
     }
 
     public static void setDirtyImpediment(PickUpProcess$PickUpData data, boolean dirtyImpediment) {
-        data.dirtyImpediment = dirtyImpediment;
+        requireForWrite(data, "dirtyImpediment", dirtyImpediment).dirtyImpediment = dirtyImpediment;
     }
 
     public static boolean getNightTimeImpediment(PickUpProcess$PickUpData data) {
-        return data.nightTimeImpediment;
+        return requireForRead(data, "nightTimeImpediment").nightTimeImpediment;
     }
 
     public static void setNightTimeImpediment(PickUpProcess$PickUpData data, boolean nightTimeImpediment) {
-        data.nightTimeImpediment = nightTimeImpediment;
+        requireForWrite(data, "nightTimeImpediment", nightTimeImpediment)
+                .nightTimeImpediment = nightTimeImpediment;
     }
 
     public static boolean getSnowImpediment(PickUpProcess$PickUpData data) {
-        return data.snowImpediment;
+        return requireForRead(data, "snowImpediment").snowImpediment;
+    }
+
+    /**
+     * Returns the given data so that a flag can be read from it. Answering false without any data
+     * would look like a flag that is really off, so this fails and names the flag instead.
+     *
+     * @throws NullPointerException if data is null
+     */
+    private static PickUpProcess$PickUpData requireForRead(PickUpProcess$PickUpData data, String flag) {
+        if (data == null) {
+            throw new NullPointerException("Cannot read " + flag + ": there is no pick-up data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the given data so that a flag can be set on it. The message includes the value,
+     * because that choice is lost when there is no data to hold it.
+     *
+     * @throws NullPointerException if data is null
+     */
+    private static PickUpProcess$PickUpData requireForWrite(PickUpProcess$PickUpData data, String flag,
+            boolean value) {
+        if (data == null) {
+            throw new NullPointerException("Cannot set " + flag + " to " + value
+                    + ": there is no pick-up data");
+        }
+        return data;
     }
 
     public final boolean isDirtyImpediment() {
